The compose screen's "discard changes?" confirmation stops working after the activity is recreated, for example on rotation. The dialog comes back, but the framework rebuilds the fragment without the response handler, so tapping OK no longer leaves the screen. The user ends up confirming a discard that never happens.

Confirming after recreation should do exactly what it would have done before: the back step, or leaving for the launch screen when compose was opened from outside the app. A restored confirmation whose action cannot be rebuilt should close rather than linger with a dead OK button.

Today both exits from the compose screen go through `showDataLossDialog` when the fragment reports edited text. `onBackPressed` hands it an anonymous Runnable that calls `ComposeActivity.super.onBackPressed()`, and `confirmDiscardAndExit` hands it a Runnable that either steps back or starts the launch intent. Inside, the method builds an `FLAlertDialogFragment`, sets title, message and button texts, assigns an anonymous `FLDialogAdapter` to `responseListener` whose `onPositive` runs the Runnable, and shows it under the tag "data_loss".

The weak point is that the only link between the dialog and what it should do is that `responseListener` field, which holds a closure over the activity instance. The fragment manager saves and recreates fragments on a configuration change, so after a rotation there is again an `FLAlertDialogFragment` tagged "data_loss" on screen, probably with its texts intact since they are set before showing. But it is a fresh instance, and nothing in this activity assigns a listener to it again. Tapping OK then most likely just dismisses the dialog, and the user stays on the screen despite having agreed to discard.

The fix has to start from the fact that a Runnable cannot be put into a Bundle. What can be saved is which kind of exit the dialog was shown for. There are exactly two exits that this activity starts itself: the plain back step and the leave-compose path of `confirmDiscardAndExit`. I give each a small int code, keep the code of the currently shown dialog in a `pendingExit` field, write it into the saved state in `onSaveInstanceState`, and read it back in the `savedInstanceState != null` branch of `onCreate`. That branch already runs after `super.onCreate(savedInstanceState)`, which is where the fragment manager has restored its fragments, and it already looks up the compose fragment by tag. Looking up the "data_loss" fragment at the same point and handing it a freshly built listener fits the existing pattern.

Once there are codes, the Runnables become something to construct from a code rather than something to capture. A private `exitActionFor(int)` returns the back Runnable for the back code, a Runnable that calls a new private `leaveCompose()` for the leave code, and null for anything else. `leaveCompose()` is the body that used to be the inline Runnable in `confirmDiscardAndExit`: if `openedInApp`, call `super.onBackPressed()` and return; otherwise start the launch intent with the same flags value 603979776. Because it is now a method of the activity itself, `super.onBackPressed()` skips the override exactly as `ComposeActivity.super.onBackPressed()` did from the anonymous class, and the comment about opening from inside the app carries over unchanged. The comment about calling the superclass directly moves into the back Runnable in `exitActionFor`, where it still holds.

The listener construction moves into a `createDataLossListener(Runnable)` helper, so showing a dialog and re-attaching to a restored one produce the same listener. Its `onPositive` resets `pendingExit` to the "none" code before running the action, so a finished confirmation does not leave a stale code behind to be saved.

I could have kept everything as Runnables and made `showDataLossDialog` take a code alongside, but ComposeFragment already calls `showDataLossDialog` with its own anonymous Runnable, and that call has to keep compiling and behaving the same. So the Runnable overload stays with its signature, package-private and final, and simply delegates to a private two-argument version with the "none" code. The two exits this activity owns go through a new private `showDataLossDialogFor(int)`, which derives the Runnable from the code. Java resolves the fragment's anonymous Runnable to the Runnable overload without ambiguity.

That leaves the question of what happens to a restored dialog whose action came from the fragment. Its Runnable is gone and the code says "none", so there is nothing to re-attach. Leaving it up would keep exactly the broken behaviour this work is meant to remove. I close it with `dismissAllowingStateLoss()`, which `FLAlertDialogFragment` very probably inherits from the support `DialogFragment` given that it is shown through a fragment manager. The user stays on the compose screen with the text intact, which is the same outcome as cancelling and loses nothing. The doc comment on the Runnable overload says this, so the next person who routes a new exit through it knows the trade-off.

The restore helper is defensive about the fragment it finds: `findFragmentByTag` returns a plain `Fragment`, so I check `instanceof FLAlertDialogFragment` before casting. That needs an import of `android.support.v4.app.Fragment`, from the same support library whose `DialogFragment` the file already imports. If no dialog is found, nothing happens, whatever code was saved. A stale code from a dialog the user cancelled is harmless for that reason, and every new show overwrites it anyway. I deliberately do not try to clear the code on cancel, because that would mean overriding a negative callback on `FLDialogAdapter` that this file has never used.

The "data_loss" literal is now needed in two places, the show and the lookup, so it becomes a constant, and the saved-state key gets one as well. The key is new and only lives in this activity's own instance state, so no stored format elsewhere is affected. `onSaveInstanceState` is declared public: a public override of the framework's protected method is always legal, whereas protected would fail to compile if the base activity happens to have widened it.

Edge cases. When the activity is recreated on the `skipCreate` or finishing path, `super.onCreate(null)` runs and the restore branch is never reached, so no dialog is restored there and `pendingExit` stays at "none". When the user has not edited anything, `onBackPressed` and `confirmDiscardAndExit` never show a dialog, and `confirmDiscardAndExit` calls `leaveCompose()` directly, which is the same effect as running the old Runnable inline. Rotating twice with the dialog up works because each save writes the current code again, and `onPositive` on the re-attached listener also resets it. `finish()`, `send` and the page name are untouched.

A concrete case: the user types a few words, presses back, rotates the device, and taps OK. Today `pendingExit` does not exist, the restored dialog has a null `responseListener`, and OK only closes the dialog, so the user remains in compose. With the new lines, the back code is 1 when the dialog is shown, the bundle holds "compose_pending_exit" = 1, `onCreate` reads 1, `exitActionFor(1)` rebuilds the back Runnable, and OK runs `ComposeActivity.super.onBackPressed()`, which leaves the screen as it would have before rotating.

A second case: compose was opened from outside the app, so `openedInApp` is false, the user edits, triggers `confirmDiscardAndExit`, rotates, and confirms. Today nothing happens. Now the code 2 is saved and restored, `leaveCompose()` runs, and the launch intent is started with the same flags as before. If instead ComposeFragment's own confirmation was up during the rotation, the restored copy is dismissed right away, and the user sees the compose screen without a dialog.

A test should drive each of the three paths through a recreation: back with edits, leave with edits while not opened in the app, and the fragment-triggered dialog. For the first two it should assert that OK on the restored dialog finishes the activity or starts the launch intent. For the third it should assert that no "data_loss" fragment remains after recreation. A fourth case should cancel a dialog, rotate without a dialog showing, and confirm that nothing is shown or run afterwards.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -21,6 +22,17 @@
 public class ComposeActivity extends FlipboardActivity {
     ComposeFragment composeFragment;
     FLToolbar toolbar;
+
+    /** Tag under which the discard confirmation is shown and later found again. */
+    private static final String DATA_LOSS_TAG = "data_loss";
+    /** Saved-state key for the exit that the open discard confirmation would perform. */
+    private static final String STATE_PENDING_EXIT = "compose_pending_exit";
+    // What confirming the discard dialog leads to. Only these exits can be rebuilt after recreation.
+    private static final int PENDING_EXIT_NONE = 0;
+    private static final int PENDING_EXIT_BACK = 1;
+    private static final int PENDING_EXIT_LEAVE = 2;
+
+    int pendingExit = PENDING_EXIT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +52,22 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, this.composeFragment, "compose").commit();
             } else {
                 this.composeFragment = (ComposeFragment) getSupportFragmentManager().findFragmentByTag("compose");
+                // A restored discard dialog comes back without its listener, so it is reconnected here.
+                this.pendingExit = savedInstanceState.getInt(STATE_PENDING_EXIT, PENDING_EXIT_NONE);
+                restoreDataLossDialog();
             }
         } else {
             // super.onCreate must still run. Passing null keeps the saved fragments from being
             // restored into a screen that is not set up.
             super.onCreate(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a restored discard dialog can still carry out the exit it was shown for.
+        outState.putInt(STATE_PENDING_EXIT, this.pendingExit);
     }
 
     public void send(View view) {
@@ -60,14 +82,7 @@
         if (this.composeFragment == null || !this.composeFragment.hasEditedText()) {
             super.onBackPressed();
         } else {
-            showDataLossDialog(new Runnable() {
-                @Override
-                public void run() {
-                    // Calling the superclass directly skips this override, so confirming does not
-                    // bring up the dialog again.
-                    ComposeActivity.super.onBackPressed();
-                }
-            });
+            showDataLossDialogFor(PENDING_EXIT_BACK);
         }
     }
 
@@ -77,43 +92,95 @@
     }
 
     public final void confirmDiscardAndExit() {
-        Runnable exitAction = new Runnable() {
-            @Override
-            public void run() {
-                // Opened from inside the app, leaving is an ordinary back step. Otherwise the user
-                // is sent to the launch screen.
-                if (ComposeActivity.this.openedInApp) {
-                    ComposeActivity.super.onBackPressed();
-                    return;
-                }
-                Intent createLaunchIntent = LaunchActivity.getLaunchIntent(ComposeActivity.this);
-                createLaunchIntent.setFlags(603979776);
-                ComposeActivity.this.startActivity(createLaunchIntent);
-            }
-        };
         if (this.composeFragment == null || !this.composeFragment.hasEditedText()) {
-            exitAction.run();
-        } else {
-            showDataLossDialog(exitAction);
-        }
+            leaveCompose();
+        } else {
+            showDataLossDialogFor(PENDING_EXIT_LEAVE);
+        }
+    }
+
+    private void leaveCompose() {
+        // Opened from inside the app, leaving is an ordinary back step. Otherwise the user
+        // is sent to the launch screen.
+        if (this.openedInApp) {
+            super.onBackPressed();
+            return;
+        }
+        Intent createLaunchIntent = LaunchActivity.getLaunchIntent(this);
+        createLaunchIntent.setFlags(603979776);
+        startActivity(createLaunchIntent);
     }
 
     /**
      * Only the positive button runs the action. Cancelling leaves the user on the screen.
+     * A dialog shown through this method cannot rebuild its action after the activity is
+     * recreated, so a restored copy of it is closed instead.
      */
     final void showDataLossDialog(final Runnable action) {
+        showDataLossDialog(PENDING_EXIT_NONE, action);
+    }
+
+    private void showDataLossDialogFor(int exitType) {
+        showDataLossDialog(exitType, exitActionFor(exitType));
+    }
+
+    private void showDataLossDialog(int exitType, Runnable action) {
+        this.pendingExit = exitType;
         FLAlertDialogFragment fLAlertDialogFragment = new FLAlertDialogFragment();
         fLAlertDialogFragment.setTitle(R.string.compose_discard_title);
         fLAlertDialogFragment.setMessage(R.string.compose_attachment_warning);
         fLAlertDialogFragment.setNegativeText(R.string.cancel_button);
         fLAlertDialogFragment.setPositiveText(R.string.ok_button);
-        fLAlertDialogFragment.responseListener = new FLDialogAdapter() {
+        fLAlertDialogFragment.responseListener = createDataLossListener(action);
+        fLAlertDialogFragment.show(getSupportFragmentManager(), DATA_LOSS_TAG);
+    }
+
+    private FLDialogAdapter createDataLossListener(final Runnable action) {
+        return new FLDialogAdapter() {
             @Override
             public final void onPositive(DialogFragment dialog) {
+                ComposeActivity.this.pendingExit = PENDING_EXIT_NONE;
                 action.run();
             }
         };
-        fLAlertDialogFragment.show(getSupportFragmentManager(), "data_loss");
+    }
+
+    private Runnable exitActionFor(int exitType) {
+        switch (exitType) {
+            case PENDING_EXIT_BACK:
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        // Calling the superclass directly skips this class's override, so confirming
+                        // does not bring up the dialog again.
+                        ComposeActivity.super.onBackPressed();
+                    }
+                };
+            case PENDING_EXIT_LEAVE:
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveCompose();
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private void restoreDataLossDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DATA_LOSS_TAG);
+        if (!(restored instanceof FLAlertDialogFragment)) {
+            return;
+        }
+        FLAlertDialogFragment dialog = (FLAlertDialogFragment) restored;
+        Runnable action = exitActionFor(this.pendingExit);
+        if (action == null) {
+            // Its action cannot be rebuilt, so an OK button that would do nothing is not left up.
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.responseListener = createDataLossListener(action);
+        }
     }
 
     @Override
